The pull-to-refresh and load-more indicators in the finished-appointments list close after a fixed second, whatever the server does. A slow response leaves the list looking finished before its rows change, and a fast one keeps the spinner up for nothing. A failed request looks the same as a successful one. Each indicator should stay up until its own response arrives, and show failure when the request fails.

Right now the refresh listener calls `refresh.finishRefresh(1000)` straight after `loadAppointments()`, and the load-more listener does the same with `finishLoadMore(1000)`. Neither indicator is connected to the request. If the server answers in 200 ms, the spinner keeps turning for another 800 ms. If it takes 3 s, the spinner goes away at 1 s and the rows change two seconds later with nothing on screen to say a load was still running. The `onFailure` callback only steps `page` back. The footer still closes as if the load had worked, so the user has no sign that anything went wrong.

I want the callback to finish the indicator that belongs to its own request. `loadAppointments` already captures `requestedPage`, and that value tells me which one to close. Page 0 comes from initView, a refresh or `onActivityResult`, so it calls `finishRefresh()`. A later page comes from load-more, so it calls `finishLoadMore()`. On failure I use the boolean overloads, `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the failed state. The other way would be to keep the fixed delay and shorten it, but no constant fits both slow and fast responses, and a delay can never report failure. So the fixed delays come out of both listeners, and their comment, which would now be wrong, goes with them.

The empty later page needs care. The existing branch already calls `refresh.finishLoadMoreWithNoMoreData()` and returns, and that closes the footer too. So in the success path I only call `finishLoadMore()` for a later page when `result.size() > 0`. That way I don't finish the footer twice, and the no-more-data state is not overwritten. An empty page 0 still calls `finishRefresh()` before it goes on to show `layoutNodata`. A page-0 reload from `onActivityResult` arrives while no refresh is running. Calling `finishRefresh()` in that state is probably a no-op in SmartRefreshLayout, but I still need to check that it does not start a stray header animation. There is a cost: if the HTTP client never calls back, the spinner keeps going. I expect the client to turn timeouts into `onFailure`, and that also needs checking.

Two examples. A refresh whose response comes back after 3 s: today the header closes at 1 s and the list changes at 3 s. With the new code the header stays until 3 s and closes as the adapter is rebuilt. A load-more for page 2 that fails: today the footer closes normally after 1 s and `page` falls back to 1. With the new code the footer closes right away as failed, `page` still falls back to 1, and the next pull asks for page 2 again.

A test should cover these cases. A page-0 success finishes the refresh, and a page-0 failure finishes it with false. A non-empty later page finishes load-more. An empty later page only triggers the no-more-data call. A failed later page finishes load-more with false and still rolls `page` back when the field has not moved.

@@ -84,19 +84,16 @@
                 refresh.resetNoMoreData();
                 page = 0;
                 loadAppointments();
-                // Ends the refresh animation after 1000 ms whether or not the response has arrived
-                // yet.
-                refresh.finishRefresh(1000);
+                // The refresh animation is ended by the response callback in loadAppointments.
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request because loadAppointments sends the current value of
-                // this field.
+                // this field. The load-more animation is ended by the response callback.
                 page++;
                 loadAppointments();
-                refresh.finishLoadMore(1000);
             }
         });
     }
@@ -115,6 +112,13 @@
             @Override
             public void onSuccess(MyAppointInfo_bean info_bean) {
                 final List<MyAppointInfo_bean.ResultBean> result = info_bean.getResult();
+                // The indicator of this request stays up until its response arrives. An empty
+                // later page is finished below by finishLoadMoreWithNoMoreData instead.
+                if (requestedPage == 0) {
+                    refresh.finishRefresh();
+                } else if (result.size() > 0) {
+                    refresh.finishLoadMore();
+                }
                 // An empty later page only marks the list finished and returns, leaving rows and
                 // the empty view as they were. An empty page 0 shows the empty layout and carries
                 // on, so the adapter below is rebuilt on the empty list and old rows disappear.
@@ -182,6 +186,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // Ends the indicator that belongs to this request and shows it as failed.
+                if (requestedPage == 0) {
+                    refresh.finishRefresh(false);
+                } else {
+                    refresh.finishLoadMore(false);
+                }
                 // Rolls back only a failed later page, and only if no other call has moved the
                 // field since. For example, if page 2 fails while page is still 2, page becomes 1
                 // and the next load-more asks for 2 again. If a refresh has already set page to 0,
